Tab strips do not look after what they start. Each icon pop runs on its own: a second pop on the same icon competes with the first, a tab that loses the selection keeps popping, and a cancelled pop leaves its icon at an odd scale. The pager also goes on notifying tabs that have left the window. Please let an icon have one pop at a time, always ending at full size, stop pops on a tab that is deselected or off screen, and have a strip follow its pager only while in the window, catching up when it returns.

The tab helpers here start things and then forget them. `createIconAnimator` builds an `AnimatorSet` over `SCALE_X` and `SCALE_Y` from 0.8 to 1 and hands it out with no listener on it. `attachTabs` creates a `TabPageChangeListener`, gives it straight to the pager and keeps no reference. `selectTab` flips `isSelected` on every tab and never considers whether an icon is still moving. Each is harmless in a calm sequence, but quick tapping and view teardown are exactly where tab strips get exercised.

Take one icon and two pops, the second starting 100 ms after the first, with the 300 ms duration set here. Under the present lines both sets are alive from 100 ms to 300 ms and both write the same two properties every frame. What is drawn is whichever writes last, and nothing in this code decides that. What I want is that the second pop's start cancels the first, so from 100 ms on only one animator touches the icon and it finishes at scale 1.

The second case is selection. Suppose three tabs with index 0 selected and its icons 100 ms into a pop, and then `selectTab` is called with index 1. Today tab 0 gets `isSelected` set to false and its icons carry on for the other 200 ms, so an unselected tab is still bouncing. With the new behaviour tab 0 is seen to lose its selection, its pops are cancelled, and its icons stand at 1 immediately.

Cancelling brings up the third weakness. Cancelling an `AnimatorSet` does not move its targets to their end values, so a pop stopped early leaves the icon wherever the interpolator had taken it, possibly above 1 since this is an overshoot. Any solution built on cancelling therefore has to restore the scale as well, otherwise I trade an overlapping animation for a permanently misshapen icon.

I put the bookkeeping in a listener that `createIconAnimator` attaches, not in `highlightTabIcons`. The profile's tab touch listener goes through `highlightTabIcons`, but the tab selection listener takes the animator from `createIconAnimator` and probably starts it itself. If only `highlightTabIcons` knew about running pops, that second route would still overlap. With the listener on the animator, both routes obey the same rule and neither call has to change.

The record of running pops is a plain map from icon to animator. A view tag would need a resource id that I would have to introduce elsewhere. A weak map would gain little, because the animator's listener holds the icon and so the value would keep its own key alive. An entry goes away when its pop ends, and a pop is short, so a strong map holds a view only for the delay plus 300 ms. Everything happens on the main thread, as with any view work, so no locking is needed.

The order inside the start callback matters. The new pop has to be recorded before the earlier one is cancelled. Cancelling fires the earlier pop's end callback synchronously, and that callback restores the scale only if its own animator is still the recorded one. If I cancelled first, the icon would be set to 1 after the new pop may already have put it at 0.8, which could show as a flash for a frame.

A start delay needs one more step. If the new pop waits, say 200 ms, and the earlier one is stopped midway, the icon would sit at that in-between size for the whole wait. So when the incoming animator has a delay and has displaced another, the icon goes to full size at once. As I understand the platform, an `AnimatorSet` reports its start when `start()` is called and not after its delay, so a waiting pop is on record and can be cancelled too.

In `selectTab` I settle only a tab that was selected and no longer is, rather than every tab other than `index`. `highlightTabIcons` accepts a start delay, which suggests that somebody may run a staggered pop across a whole strip when it appears. Settling all unselected tabs would cut such a sequence short on the first selection. Looking at `isSelected` before overwriting it gives precisely the tab that just lost its place, and reselecting the current tab stops nothing by itself.

The pager side is about lifetime. At present the page listener is added once and never removed, so if the pager outlives the tabs it keeps the listener, and through it probably the tab views, and calls it on every page change. If the strip's view is created again and `attachTabs` runs with the new tabs, the same pager then has two listeners. I want the listener removed when the strip leaves the window, and any pops on its tabs ended at the same moment.

The listener is still added immediately in `attachTabs`, not on first attach. Callers probably wire tabs while the view is being built, before it is in a window, and waiting would lose any page change in between. The first tab stands in for the strip, since the tabs of one strip should enter and leave the window together. An empty list has nothing to observe, and its pager listener stays as it is today.

A detached view can come back, so removal alone would break a strip that is taken out and put in again. On detach I remember the pager's current item; on the next attach the same listener is added again. If the strip left at page 0 and the pager is now at 2, it receives `onPageSelected(2)`; if the page is still 0 it receives nothing, so an unchanged strip does not animate or report anything extra. I call the listener rather than `selectTab` because any mapping from page to tab belongs to it. The very first attach finds no remembered page and does nothing.

One risk deserves a check: `ViewPager` walks its listeners by index while dispatching, so removing one from inside a page callback would be unsafe. That would take a strip being pulled out of the window synchronously during `onPageSelected`. Fragment transactions are normally executed later, so I expect this does not happen, but a use of `commitNow` in a page callback would be worth looking for.

Tests should pin down four things. Starting two pops on one icon leaves the first no longer started and the scale at 1 after the second ends. Cancelling a pop from `createIconAnimator` leaves both scales at 1. Moving the selection from 0 to 1 ends the pops of tab 0 but not a pop on tab 2. And a strip taken out of the window hears no page changes, then hears exactly one on return if the page differs and none if it does not. Signatures and defaults stay put, so existing calls compile as they are.

@@ -1,6 +1,7 @@
 package app
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -40,6 +41,9 @@
     @JvmField
     var density: Float = Resources.getSystem().displayMetrics.density
 
+    /** The icon pops that have started and not ended yet, by icon; an icon has one at most. Main thread only. */
+    private val iconPops = HashMap<View, Animator>()
+
     @JvmStatic
     fun dpToPx(dp: Int): Float = dp * density
 
@@ -125,17 +129,37 @@
     @JvmStatic
     fun asIterable(array: JSONArray): Iterable<JSONObject> = (0 until array.length()).map { array.getJSONObject(it) }
 
+    /**
+     * Marks the tab at [index] as the selected one; with [animated] its icons pop.
+     * The tab that loses the selection stops popping and gets its icons back at full size.
+     */
     @JvmStatic
     @JvmOverloads
     fun selectTab(context: Context?, tabs: List<View>, index: Int, animated: Boolean = false, flags: Int = 0) {
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            // Only the tab that was selected until now: pops on the other tabs are not about the selection.
+            if (tab.isSelected && !selected) {
+                settleTabIcons(tab)
+            }
+            tab.isSelected = selected
+        }
         val tab = tabs.getOrNull(index)
         if (animated && tab != null) {
             highlightTabIcons(tab.findViewById(R.id.tab_icon_left), tab.findViewById(R.id.tab_icon_right))
         }
     }
 
-    /** A short pop of a tab's two icons. */
+    /** Ends the pops on a tab's two icons, those still waiting to begin too, and leaves the icons at full size. */
+    @JvmStatic
+    fun settleTabIcons(tab: View) {
+        val icons = listOfNotNull<View>(tab.findViewById(R.id.tab_icon_left), tab.findViewById(R.id.tab_icon_right))
+        for (icon in icons) {
+            iconPops[icon]?.cancel()
+        }
+    }
+
+    /** A short pop of a tab's two icons; a pop that still runs on an icon gives way to the new one. */
     @JvmStatic
     @JvmOverloads
     fun highlightTabIcons(left: ImageView?, right: ImageView?, startDelay: Int = 0, flags: Int = 0) {
@@ -144,19 +168,89 @@
         }
     }
 
-    /** A pop of a tab icon (scale 0.8 to 1 with overshoot), not started yet. */
+    /**
+     * A pop of a tab icon (scale 0.8 to 1 with overshoot), not started yet. When it starts, it ends a pop that
+     * still runs on the icon; when it ends or is cancelled, the icon is at full size.
+     */
     @JvmStatic
     @JvmOverloads
     fun createIconAnimator(icon: ImageView, flags: Int = 0): Animator = AnimatorSet().apply {
         playTogether(ObjectAnimator.ofFloat(icon, View.SCALE_X, 0.8f, 1f), ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0.8f, 1f))
         duration = 300
         interpolator = app.animation.Interpolators.popIn
-    }
-
+        addListener(IconPopListener(icon))
+    }
+
+    /** Records one pop in iconPops while it lasts and puts the icon back to full size after it. */
+    private class IconPopListener(private val icon: View) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            val previous = iconPops.put(icon, animation)
+            if (previous == null || previous === animation) {
+                return
+            }
+            // The new pop is on record already, so the end of the earlier one leaves the scale alone.
+            previous.cancel()
+            // A new pop that waits first must not leave the icon at the size where the earlier one stopped.
+            if (animation.startDelay > 0) {
+                restoreScale()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (iconPops[icon] === animation) {
+                iconPops.remove(icon)
+                restoreScale()
+            }
+        }
+
+        private fun restoreScale() {
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+    }
+
+    /**
+     * Wires a tab strip: taps on the tabs go to [onTap], and the tabs follow the pages of the pager.
+     * The strip stops following the pager when it leaves the window. When it comes back it follows the pager
+     * again, and hears of the current page if that has changed in the meantime.
+     */
     @JvmStatic
     fun attachTabs(context: Context?, tabs: List<View>, pager: ViewPager?, onTap: (View, Int) -> Any?) {
         tabs.forEachIndexed { i, tab -> tab.setOnTouchListener(TabTouchListener(tab, i, onTap)) }
-        pager?.addOnPageChangeListener(TabPageChangeListener(context, tabs))
+        val pageListener = TabPageChangeListener(context, tabs)
+        pager?.addOnPageChangeListener(pageListener)
+        // The tabs of a strip enter and leave the window together, so the first one speaks for all.
+        tabs.firstOrNull()?.addOnAttachStateChangeListener(TabStripObserver(tabs, pager, pageListener))
+    }
+
+    /** Ends what a tab strip has running when it leaves the window, and resumes the paging when it returns. */
+    private class TabStripObserver(
+        private val tabs: List<View>,
+        private val pager: ViewPager?,
+        private val pageListener: ViewPager.OnPageChangeListener
+    ) : View.OnAttachStateChangeListener {
+
+        /** The pager's page when the strip left the window; null while the page listener is in place. */
+        private var pageWhenDetached: Int? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            val lastPage = pageWhenDetached ?: return
+            pageWhenDetached = null
+            if (pager == null) {
+                return
+            }
+            pager.addOnPageChangeListener(pageListener)
+            if (pager.currentItem != lastPage) {
+                pageListener.onPageSelected(pager.currentItem)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pageWhenDetached = pager?.currentItem
+            pager?.removeOnPageChangeListener(pageListener)
+            tabs.forEach { settleTabIcons(it) }
+        }
     }
 }
 
